On the hour scale the timeline loses track of playback. A seek, or playback running past the end of the shown hour, leaves the scale on the old hour. Dragging on a shifted day is limited by the wrong day's clock, and a restored state forgets the day shift.

Seeking should bring the matching hour into view. Running playback should carry the scale along, unless the user is looking at another hour. Drag limits should respect the shown day, and saved state should keep it. Callers also need to step between hours, never past now, and return to the playback hour.

The hour scale is described by two fields, hourScale and dayOffset, and increaseScale is the place that sets both from the caller's values. The other operations mostly treat them as fixed. That holds while the user only looks at one hour, but playback time moves by seeking, by dragging and by simply running, and none of these paths moves the hour.

Seeking shows it most clearly. When updatePlaybackTime is told to recalculate, it resets savedInitialTime and calls updateTimelineStart. This re-anchors the scale on the day of the new time, but hourScale and dayOffset keep their old values. The code has therefore noticed that the time is outside the range, and then rebuilds a range that may still not contain it.

Take a scale stretched to hour 9 with dayOffset 0, and a seek to 15:30 on the same day. At present hourScale is still 9 after the call, so the scale covers 09:00 to 10:00 and playback sits five and a half hours beyond its end. With the new lines the distance from timelineFactStartTime to playback is 6.5 hours, which is floored to 6, and hourScale becomes 15. A seek to 03:10 gives about minus 5.83 hours, floored to minus 6, and hourScale becomes 3. Truncation towards zero would give minus 5 and land on hour 4, so floor matters here.

A leftover dayOffset makes the same seek worse. If it is minus 1, the anchor moves to the new day and the shift is then applied again, so the range starts a day too early. I reset dayOffset to 0 exactly where savedInitialTime is dropped, because the shift only has meaning relative to that anchor. On the day scale the reset is harmless, since dayOffsetMillis already yields 0 when hourScale is -1.

changePlaybackTime also accepts null, which means now, yet its range check then looks at initialTime. On the hour scale an archive initialTime inside the shown hour would let a jump to now leave the scale behind. I keep that check as it is, because it also decides when the day scale re-anchors, and I don't want to alter that. Instead updatePlaybackTime checks the resulting playbackUnixTime against the rebuilt range and moves the hour if it is still outside. This also covers a future time that has been clamped to now.

Running playback needs a different rule. changePlaybackPosition advances playbackUnixTime and never touches the scale, so at 09:59:58 a step of 3000 ms gives 10:00:01 while the scale stays on hour 9. Following on every step would be wrong, though, because a user may stretch the scale to an hour other than the one being played, and the next step would pull it away. So I record whether playback was inside the range before the step, and follow only in that case. In the example the distance is 3601000 ms, which is one whole hour, and hourScale becomes 10.

The end of the range counts as inside in isTimeOutOfRange, so playback at exactly 10:00:00.000 still belongs to the scale for hour 9, and the next step moves it. I keep that convention instead of adding a second definition of the range. It also means that a step which lands on the boundary cannot lose the follow, because the check before the following step still finds playback shown.

For moving the hour I considered re-anchoring savedInitialTime on playback every time. That would change timelineStartTime while playback runs, and the day scale would later be rebuilt around a different day. Moving hourScale and carrying whole days into dayOffset leaves the anchor alone. From hour 23 one step forward gives a total of 24, which becomes hour 0 with dayOffset raised by 1. From hour 0 one step back gives hour 23 with dayOffset lowered by 1. Because timelineStartTime doesn't change, timeBarPosition keeps its meaning as well.

The same arithmetic gives callers a way to move between hours, which today requires working out hour and dayOffset for another increaseScale call. shiftHourScale moves by a number of hours, and canShiftHourScale answers in advance, so that a control can be disabled. Both refuse on the day scale and for a zero shift, and a forward shift is refused if the resulting hour would start later than now. Moving back has no limit, because the depth of the archive is not something this class holds. showPlaybackHour brings the hour of playback back into view and returns false when there is nothing to move.

Once dayOffset can change on its own, changePlaybackTimeWithinDay has to be right for shifted days, and at present it isn't. It compares timelineStartTime plus the offset with now, and adds dayOffsetMillis only afterwards. Suppose timelineStartTime is today's midnight, dayOffset is minus 1, now is 15:00 and the offset is 16 hours. The present lines cut the offset to 15 hours and set playback to yesterday 15:00, although yesterday 16:00 is a valid archive time.

The opposite shift fails the other way. With timelineStartTime at yesterday's midnight and dayOffset 1, the same 16 hours pass the comparison and put playback at today 16:00, an hour in the future. I measure the limit from the start of the shown day instead, so the first case keeps 16 hours and the second is cut to 15. On the day scale the shift is 0, so an offset gives the same time as before whenever the timeline starts no later than now. If the shown day lies wholly in the future, the upper limit is applied last and playback ends up at now. I do not make the scale follow a drag, because the hour would then slide away under the user's finger.

Saved state has a matching gap: hourScale and savedInitialTime are written, but dayOffset is not, so an hour on the previous day comes back as the same hour on the anchor day. I add one Bundle entry for it and read it with a default of 0. A Bundle without that entry therefore restores exactly as it does now, and the existing keys are untouched. The value has to be read before updateTimelineStart runs in restoreState, since the range is built there.

Two limits remain. The hour arithmetic assumes 24 hours in a day, as MILLIS_IN_DAY already does, so on a day with a clock change a move across midnight can land an hour off. Also, changePlaybackPosition returns true as before and doesn't report that the hour has moved. A view that redraws its labels only after scale changes probably needs to compare timelineFactStartTime, and that still has to be checked in the callers.

Tests should pin the seek from hour 9 to 15:30 and to 03:10, a seek with dayOffset minus 1, and the step from 09:59:58 to 10:00:01. They should also cover the same step while another hour is shown, where the scale must stay put. Beyond that, I would check both midnight crossings, a refused shift into a future hour, the two drag cases with a shifted day, and a save and restore with a non-zero dayOffset. Since the class reads the clock through Calendar, the archive cases are easiest with dates well in the past, and the drag limits need times computed from the current moment.

@@ -14,7 +14,8 @@
  * Инкапсулирует работу с:
  *  - разрешением шкалы (день / час);
  *  - позицией воспроизведения на ленте;
- *  - границами текущего таймлайна.
+ *  - границами текущего таймлайна;
+ *  - перемещением часовой шкалы вслед за воспроизведением и по соседним часам.
  *
  * @param params Параметры отображения шкалы: количество дней, количество меток,
  * признак "текущий день" и выбранный масштаб (сутки или час).
@@ -120,12 +121,14 @@
     /**
      * Задаёт время воспроизведения (например, время, которое пришло снаружи).
      * Устанавливает [isLive] в зависимости от того, находится ли время рядом с "сейчас".
+     * При часовом масштабе шкала переходит на час, в который попадает новое время.
      */
     fun changePlaybackTime(unixTime: Long?) {
         // The range check runs against the scale as it was before this call moves it. Only a time
         // outside that range drops savedInitialTime and re-anchors the scale on the new time; a
         // seek inside it keeps the scale where it is. With a null time the initial time is checked
-        // instead, where -1 means now.
+        // instead, where -1 means now. On the hour scale updatePlaybackTime also checks the
+        // resulting playback time and moves the shown hour if that time is still outside it.
         updatePlaybackTime(unixTime, isTimeOutOfRange(unixTime ?: initialTime))
 
         // При изменении начального времени воспроизведения все значения сдвигаются
@@ -140,6 +143,7 @@
     /**
      * Сбрасывает текущее время воспроизведения на значение по умолчанию.
      * Опциональное значение [unixTime] может явно задать время воспроизведения.
+     * При часовом масштабе показывается час, в который попадает это время.
      **/
     fun reset(unixTime: Long?) = updatePlaybackTime(unixTime, true)
 
@@ -258,6 +262,56 @@
     }
 
     /**
+     * Сообщить, можно ли сдвинуть часовую шкалу на [hours] часов.
+     *
+     * Сдвиг невозможен при дневном масштабе, при нулевом значении, а также если показанный
+     * час начинался бы позже текущего времени.
+     *
+     * @param hours количество часов, отрицательное - сдвиг в прошлое
+     * @return возможность сдвига
+     */
+    fun canShiftHourScale(hours: Int): Boolean {
+        if (hourScale == -1 || hours == 0) return false
+        // The depth of the archive is not known here, so moving back is never refused.
+        if (hours < 0) return true
+
+        val shiftedStartTime = timelineFactStartTime + hours * MILLIS_IN_HOUR
+        return shiftedStartTime <= Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Сдвигает часовую шкалу на [hours] часов, в том числе через границу суток.
+     * Время воспроизведения не меняется.
+     *
+     * @param hours количество часов, отрицательное - сдвиг в прошлое
+     * @return сдвинута шкала или нет
+     */
+    fun shiftHourScale(hours: Int): Boolean {
+        if (!canShiftHourScale(hours)) return false
+
+        moveHourScaleBy(hours)
+        return true
+    }
+
+    /**
+     * Переводит часовую шкалу на час, в котором находится [playbackUnixTime].
+     * Начало таймлайна [timelineStartTime] при этом не меняется.
+     *
+     * @return false, если масштаб дневной, время воспроизведения не задано
+     * или уже находится в пределах шкалы
+     */
+    fun showPlaybackHour(): Boolean {
+        if (hourScale == -1 || playbackUnixTime == UNSPECIFIED_TIME) return false
+        if (!isTimeOutOfRange(playbackUnixTime)) return false
+
+        // Rounded down, so a time before the shown hour also lands on the hour that contains it.
+        // Example: hour 9 is shown and playback is at 03:10, about -5.83 h, which gives -6.
+        val distance = playbackUnixTime - timelineFactStartTime
+        moveHourScaleBy(floor(distance / MILLIS_IN_HOUR.toDouble()).toInt())
+        return true
+    }
+
+    /**
      * Продолжительность таймлайна: несколько суток (в режиме дня)
      * или 1 час (в режиме часа)
      */
@@ -275,6 +329,8 @@
         // scale.
         params = savedInstanceState.getSerializable(SECTIONS_COUNT_SAVE_KEY) as? TimelineParams ?: TimelineParams()
         hourScale = savedInstanceState.getInt(HOUR_SAVE_KEY, -1)
+        // State saved without this entry restores the hour on the day of savedInitialTime.
+        dayOffset = savedInstanceState.getInt(DAY_OFFSET_SAVE_KEY, 0)
         savedInitialTime = savedInstanceState.getLong(SAVED_INITIAL_TIME_KEY, UNSPECIFIED_TIME)
         updateTimelineStart()
         playbackOffset = playbackUnixTime - timelineStartTime
@@ -292,6 +348,7 @@
             putSerializable(SECTIONS_COUNT_SAVE_KEY, params)
             putInt(SPEED_INDEX_SAVE_KEY, speedIndex)
             putInt(HOUR_SAVE_KEY, hourScale)
+            putInt(DAY_OFFSET_SAVE_KEY, dayOffset)
             putLong(SAVED_INITIAL_TIME_KEY, savedInitialTime)
         }
     }
@@ -314,21 +371,21 @@
     /**
      * Для установки позиции тайм бара в произвольном месте диапазона таймлайна,
      * без учета предыдущего воспроизведения
-     * [_unixTime] Смещение от начала таймлайна; если время выходит за текущее, используется как
-     * граничное
+     * [_unixTime] Смещение от начала таймлайна, а при часовом масштабе - от начала показанных
+     * суток; если время выходит за текущее, используется как граничное
      */
     fun changePlaybackTimeWithinDay(_unixTime: Long) {
         val currentDateInMillis = Calendar.getInstance().timeInMillis
-        val minValue = timelineStartTime
-        val maxValue = currentDateInMillis - minValue
-
-        // _unixTime is an offset from timelineStartTime. An offset that would land at or after now
-        // is clamped to now, and a negative one becomes 0. Example: start at midnight, now 15:00,
-        // offset 16 h gives 15 h.
-        val unixTime = when {
-            timelineStartTime + _unixTime >= currentDateInMillis -> _unixTime.coerceIn(0L, maxValue)
-            else -> _unixTime.coerceAtLeast(0L)
-        }
+        // On the hour scale the shown day can lie before or after the day of timelineStartTime, so
+        // the limit is measured from the shown day. On the day scale the shift is 0.
+        val dayStartTime = timelineStartTime + dayOffsetMillis
+        val maxValue = currentDateInMillis - dayStartTime
+
+        // A negative offset becomes 0, and one that would land after now is clamped to now.
+        // Example: now is 15:00 and the offset is 16 h. If today is shown, the result is 15 h; if
+        // yesterday is shown, 16 h is kept. The upper limit comes last, so a shown day that has
+        // not started yet also gives now.
+        val unixTime = _unixTime.coerceAtLeast(0L).coerceAtMost(maxValue)
 
         // При изменении начального времени воспроизведения все значения сдвигаются
         playbackOffset = unixTime + dayOffsetMillis
@@ -342,6 +399,7 @@
 
     /**
      * Устанавливает новую позицию воспроизведения, относительно предыдущей позиции.
+     * Если воспроизведение вышло за конец показанного часа, часовая шкала переходит вслед за ним.
      */
     fun changePlaybackPosition(newRelativePosition: Long): Boolean {
         // Positions only move forward. A value not above the current one is ignored until
@@ -349,10 +407,18 @@
         // 2000 ms to playbackUnixTime.
         if (playbackPosition >= newRelativePosition) return false
 
+        // Checked before the step: a scale that shows some other hour was put there by the user
+        // and must not be pulled back to playback.
+        val wasPlaybackShown = !isTimeOutOfRange(playbackUnixTime)
+
         val previousPosition = playbackPosition
         playbackPosition = newRelativePosition
         // Сдвигаем время воспроизведения на пройденное с предыдущей позиции
         playbackUnixTime += playbackPosition - previousPosition
+
+        // Example: hour 9 is shown, and a step from 09:59:58 to 10:00:01 moves the scale to hour
+        // 10. On the day scale this does nothing.
+        if (wasPlaybackShown) showPlaybackHour()
 
         // Пересчитываем смещение от начала полотна
         playbackOffset = playbackUnixTime - playbackPosition - timelineStartTime
@@ -379,7 +445,8 @@
     /**
      * The first call ever fixes initialTime. Playback time is never later than now, and null means
      * now. shouldRecalculate drops savedInitialTime so that calculateTimelineStart re-anchors the
-     * scale on the new playback time.
+     * scale on the new playback time. On the hour scale the shown hour then moves to the playback
+     * time, if that time is outside it.
      */
     private fun updatePlaybackTime(unixTime: Long?, shouldRecalculate: Boolean) {
         // -1L означает, что начальное время не было задано
@@ -389,9 +456,13 @@
         playbackUnixTime = minOf(unixTime ?: currentDateInMillis, currentDateInMillis)
         if (shouldRecalculate) {
             savedInitialTime = UNSPECIFIED_TIME
+            // The shift was counted from the anchor that has just been dropped.
+            dayOffset = 0
         }
 
         updateTimelineStart()
+        // The rebuilt scale still has the old hour, which need not contain the new time.
+        showPlaybackHour()
     }
 
     /**
@@ -406,6 +477,22 @@
         // Both ends count as inside: the range is timelineFactStartTime to timelineFactStartTime
         // plus the duration, inclusive.
         return (curSoughtTime < timelineFactStartTime || curSoughtTime > getTimelineEndTime())
+    }
+
+    /**
+     * Сдвигает показанный час на [hours] часов, перенося целые сутки в [dayOffset].
+     * Вызывается только при часовом масштабе.
+     */
+    private fun moveHourScaleBy(hours: Int) {
+        // Rounded down, so the hour stays within 0..23 in both directions. Example: hour 23 plus 1
+        // gives hour 0 of the next day, and hour 0 minus 1 gives hour 23 of the previous day.
+        val totalHours = hourScale + hours
+        val days = floor(totalHours / HOURS_IN_DAY.toDouble()).toInt()
+
+        hourScale = totalHours - days * HOURS_IN_DAY
+        dayOffset += days
+        // savedInitialTime is kept, so only the factual start of the scale moves.
+        updateTimelineStart()
     }
 
     private fun updateTimelineStart() {
@@ -491,9 +578,12 @@
         private const val SPEED_INDEX_SAVE_KEY = "speed_index_save_key"
         private const val HOUR_SAVE_KEY = "hour_save_key"
         private const val SAVED_INITIAL_TIME_KEY = "saved_initial_time_key"
+        private const val DAY_OFFSET_SAVE_KEY = "day_offset_save_key"
 
         private const val DEFAULT_SPEED = 1f
         private const val PLAYBACK_TIME_NEAR_LIMIT_IN_SEC = 10
+        private const val HOURS_IN_DAY = 24
+        private const val MILLIS_IN_HOUR = 3_600_000L
         /**
          * A fixed 24 hours, unlike the calendar-day steps in calculateTimelineStart, which keep
          * wall-clock time across DST changes.
